The history screen forgets which day is being shown whenever it is recreated, for example after a screen rotation. The map comes back empty with no path and no selected day, so the user has to press the same day button again or pick the same date again. The screen should keep the chosen day across recreation and show that day's path again on its own. If no day had been chosen yet, it should come back quietly as it does now, with no error toast and no request.

Today every day button fills in startTime and endTime and then calls queryHistoryPath. That method needs both to be non-empty, needs a logged-in user, and then shows the progress bar and sends the request. The drawn overlays and both time bounds exist only in the Activity instance. onSaveInstanceState calls only the super method, and its own comment admits that no query state is saved. onRestoreInstanceState is empty as well. So after a rotation the new instance starts with startTime and endTime null and a blank map, and the user loses their place.

Here is a concrete case. The user opens the date picker and chooses 10 May 2024. The handler sets startTime to "2024-05-10 00:00:00" and endTime to "2024-05-10 23:59:59", and the path is drawn. They rotate the phone. With the present lines, onDestroy cancels anything still pending, the new instance has both fields null, and the map shows no path at all. Under the new lines, onSaveInstanceState stores those two strings. onRestoreInstanceState reads them back, assigns them to startTime and endTime, and calls queryHistoryPath. The same range is then sent again and drawn through the usual response path.

I only persist startTime and endTime. They are the only values queryHistoryPath and getHistoryPath consume. The date and time parts (startTimeDate, endTimeTime and the others) are scratch values that every button handler rebuilds itself, and the shared calendar is reset to now by each handler before use. Saving the parts as well would add keys without changing behaviour.

I considered saving the returned point list so no second request is needed. I am not doing that. HistoryPathPoint is probably not Parcelable, a day's list can be long enough to strain the instance-state bundle, and the overlays are rebuilt by MarkerHistoryPath anyway. Re-querying reuses the exact path a button press takes, including the progress bar, the bounds fitting and the redraw through mHandler, so there is one drawing path and not two. Any request that was still in flight during the rotation is cancelled by onDestroy through the TAG, so the new instance's request is the only one.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state. It runs after onCreate has wired the map, markerPath and cuUserId. It also keeps the restore next to the save. cuUserId and headImg come from the intent extras, which survive recreation unchanged, so the re-sent request targets the same user with the same image index.

The empty case matters. If the user never pressed a button, calling queryHistoryPath blindly would show the "format error" toast on every rotation. So the save only stores a complete pair, and the restore calls queryHistoryPath only when both restored strings are non-empty. Utils.StringIsNotEmpty is already applied to values that may be null, such as the stored coordinates, so it probably treats null as empty. That still has to be checked, because getString returns null for a missing key.

There are more edge cases. If the process was killed and only the instance state survived, the application may have no logged-in user. queryHistoryPath then just writes its log entry, as it does today, and the screen stays empty. If the user chose "today" before midnight and the screen is recreated after midnight, the saved range still names the earlier day, which is the day the user actually chose. That is the correct behaviour and not a bug. Besides the two lifecycle methods, the startTime field comment and the onSaveInstanceState comment need updating, because the latter would now be false. Two key constants are needed next to the other constants.

A test should choose a day, recreate the Activity, and check that exactly one request goes out with the same starttime and endtime and that the progress bar is shown. A second test should recreate the Activity without choosing any day and check that no request is sent and no toast appears.

@@ -103,7 +103,8 @@
 	private String endTimeTime;
 	/**
 	 * Built from the date and time parts above, e.g. "yyyy-MM-dd 00:00:00" and the same day at
-	 * "23:59:59". queryHistoryPath refuses to run until both are set.
+	 * "23:59:59". queryHistoryPath refuses to run until both are set. Both are kept in the saved
+	 * instance state, so a recreated screen queries the same day again.
 	 */
 	private String startTime;
 	private String endTime;
@@ -129,6 +130,12 @@
 	 * index of 0 prints as "01".
 	 */
 	private final String DATE_FORMAT = "%02d-%02d-%02d";    //yyyy-MM-dd
+	
+	/**
+	 * Keys under which the chosen day's bounds are kept in the saved instance state.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	
 	/**
 	 * The Handler is built while the Activity is constructed, so it runs on the main thread and is
@@ -517,15 +524,28 @@
 	}
 	 @Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// No query state is saved, so after the Activity is recreated the time range is empty
-		// until a button is pressed again.
+		// The chosen day's bounds are kept so that a recreated Activity, for example after a
+		// rotation, queries and draws the same day again instead of showing an empty map.
+		// Only a complete range is stored.
 		super.onSaveInstanceState(outState);
-		
+		if(Utils.StringIsNotEmpty(startTime)&&Utils.StringIsNotEmpty(endTime)){
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		
+		// Without a saved range the screen waits for a button as on first start, so no format
+		// error toast is shown after every rotation.
+		String savedStart = savedInstanceState.getString(STATE_START_TIME);
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		if(Utils.StringIsNotEmpty(savedStart)&&Utils.StringIsNotEmpty(savedEnd)){
+			startTime = savedStart;
+			endTime = savedEnd;
+			Log.d(TAG,"restore startTime:"+startTime+" endTime:"+endTime);
+			queryHistoryPath();
+		}
 	}
 }
